The account header in the navigation sheet shows only the Firebase display name. Accounts without one, such as those created with email and password, either get no name line at all or a visible but empty one. When the display name is missing or blank, the header should show the account's email address instead. The line should be hidden only when neither is available.

Today the header name comes straight from `user.getDisplayName()`. If that value is non-null, it goes into `binding.textUserName` and `result` is set to `y_2.a`. If it is null, `result` stays null and `AppHelpers.hide(textView)` hides the line. The existing comment says so: an empty name is still written as the text. That leaves two weak cases. Signed-in accounts without a display name, which is common for email-and-password sign-in, get a header with a photo slot and no name at all. Accounts whose display name is an empty or whitespace-only string get a visible `TextView` with nothing readable in it. In both cases the user sees no sign of which account is signed in, although Firebase usually knows the email address.

The wanted behaviour is a fallback: use the display name when it has visible content, otherwise the email, otherwise hide the line as now. I put the choice in a small private static helper that takes the `FirebaseUser` and returns the text to show, or null. `onViewCreated` keeps its shape, with the `result` / `y_2.a` pattern and the single hide call, and only feeds it the resolved name instead of the raw display name. I considered inlining two nested checks in `onViewCreated`. That would make an already long method harder to follow, and it would duplicate the null-or-blank test for two fields. I also considered hiding the line for a blank display name without any fallback. That fixes the empty line but still leaves email-only accounts with no identity shown.

A blank value counts as absent: `trim().isEmpty()` treats "" and "   " as missing for both the display name and the email. A non-blank display name is returned untouched, with no trimming applied to the shown text, so current output for normal accounts does not change. The signed-out branch, which hides `primeAccountDetails`, is untouched, and the photo loading is unaffected. The comment above `result` is now false, because it promises that an empty name is still set. I rewrite it to say the line is hidden only when neither a display name nor an email is available.

Some examples. A user with display name "Guest Reader" sees "Guest Reader" before and after. A user with a null display name and email "reader@example.com" gets a hidden name line today and sees "reader@example.com" after. A user with display name "" and that same email gets an empty visible line today and the email after. A user with a null display name and a null email, for example an anonymous account, has the line hidden in both cases.

Tests should pin down the helper's four outcomes: display name wins, a blank display name falls through to the email, a null display name falls through to the email, and null is returned when both are absent or blank. A view-level check should confirm that `textUserName` is hidden only in that last case. No caller touches the header text, so nothing else needs to change.

@@ -106,13 +106,13 @@
                 imageLoader.enqueue(builder.build());
             }
 
-            String displayName = user.getDisplayName();
+            String headerName = resolveHeaderName(user);
             final TextView textView = binding.textUserName;
-            // result stays null unless a display name was set, so the name view is hidden only
-            // when the user has no display name; an empty name is still set as the text.
+            // result stays null unless a name could be resolved, so the name view is hidden only
+            // when the user has neither a non-blank display name nor a non-blank email address.
             kotlin.Unit result = null;
-            if (displayName != null) {
-                textView.setText(displayName);
+            if (headerName != null) {
+                textView.setText(headerName);
                 result = y_2.a;
             }
             if (result == null) {
@@ -126,6 +126,22 @@
         binding.navigationView.setNavigationItemSelectedListener(new MenuNavigationSheetWallpaperCallback(this));
     }
 
+    /**
+     * Picks the text for the header name: the display name when it is not blank, otherwise the
+     * account's email address when that is not blank, otherwise null.
+     */
+    private static String resolveHeaderName(FirebaseUser user) {
+        String displayName = user.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String email = user.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        return null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
